The unified inbox treats the SP shortcut as if a list could hold only one. When several shortcuts have nothing newer than the stored time, just the last of them disappears and the others stay on screen. The question about showing SP mail in the inbox is also put below all groups, far from the shortcut it concerns.

Every shortcut without newer mail should go. The question should sit directly under the topmost remaining shortcut, or stay below the groups when there is no shortcut or the place cannot be determined. The load-more card must remain last.

The clean-up before cards are built walks the whole list but keeps a single reference, `spShortCutGroupInfo`. Each group of type 4 whose latest message time is not later than `lastShowSPShortCutTime` overwrites that reference, and after the loop one `list.remove` call takes out whatever it last pointed to. Any earlier group that met the same condition is forgotten. The comment above the loop says as much: it speaks of removing the last such group.

That only works if a list never carries more than one shortcut. A unified inbox probably gathers groups from several accounts, so I expect that more than one group of type 4 can turn up, though whether the query really returns one per account still has to be checked. The loop itself does not settle that, since even with a single candidate there would be reason to carry the previous value forward past the groups after it. The stored time is one value for the whole inbox, so once it covers a shortcut there is no reason to treat that shortcut differently because of its place in the list.

Take a stored time of 1000 and four groups: an ordinary one, a type 4 group at 900, another ordinary one, and a type 4 group at 800. Under the present lines the reference first points to the group at 900, then to the one at 800, and only the latter is removed, so the user keeps a shortcut with nothing new behind it. Under the new lines both go and the two ordinary groups remain in their order. With a single expired shortcut, or with one at 900 and one at 1500, the outcome is what it is today.

I remove through the list's iterator. Collecting the expired groups first and calling `removeAll` would work as well, but it needs a second list and depends on how `CardGroupInfo` defines equality, whereas the iterator drops exactly the element it has just inspected. Calling `list.remove` inside the for-each loop is not an option, because it would normally end in a `ConcurrentModificationException`. The comparison stays `<=`, so a shortcut whose latest message time equals the stored time still counts as expired, and the message time is still read only for groups of type 4.

The second half of the problem is where the question goes. `cards.add(newShowSPInInboxQuestionCard())` appends it after everything already in `cards`, with the load-more card following. On a full page the user has to scroll past all groups to find a question about a shortcut that may sit near the top. Once the first half guarantees that any shortcut still in the list has something new, that shortcut is the natural anchor for the question.

To find the spot I walk the groups and return the index just after the first shortcut. This assumes that the card at a given index belongs to the group at the same index, which is probably how the cards are built but is not something the hook's signature promises. So I compare the two sizes first, and if they differ I use the end of `cards`, which is today's position. The same fallback applies when no shortcut is left. Equal sizes do not strictly prove equal order, so the factory's ordering is worth a look before this goes in.

For a list of five groups with a live shortcut at index 1 and five matching cards, the question lands at index 5 today and the load-more card at index 6. With the new lines the question lands at index 2, the three groups after the shortcut move down by one, and the load-more card is still at index 6. If the shortcut is the very last group, the computed position equals the size of `cards`, which is a legal argument for an indexed add and gives the same result as now. With two live shortcuts the topmost one wins, because that is the one the user meets first.

The decision whether to ask at all is left alone; only the index passed to `add` differs. I considered asking only when a shortcut is present, but that would silently take the question away from users who get it today, and nothing here suggests that is wanted. The bare `4` gets a name, since it is now needed for both the clean-up and the placement, and both go through one small predicate so they cannot drift apart.

Nothing that other classes touch changes shape. `UnifiedInboxFragment` constructs this loader with the same five arguments, and the helpers are private. What does deserve a check is paging: if the next offset is derived from the number of groups left after the clean-up, dropping several groups instead of one could make the following page overlap a little more. Code that looks up cards by position should likewise be checked for tolerating the question between groups.

Tests should pin down that several expired shortcuts all disappear, that one exactly at the stored time goes while one just after it stays, and that ordinary older groups are never touched. For the placement they should cover a shortcut in the middle, one in last position, two live ones, none at all, and a card list whose size differs from the group list. In each of those cases the load-more card has to come last.

@@ -19,10 +19,13 @@
 
 import it.gmariotti.cardslib.library.internal.Card;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class UnifiedInboxLoaderModule extends GroupCardLoaderModule {
     private static final String TAG = "UnifiedInboxLoaderModule";
+    // group type of the SP shortcut shown among the ordinary groups
+    private static final int GROUP_TYPE_SP_SHORTCUT = 4;
     private UnifiedInboxState mState;
     private LoadMoreCard mLoadMoreCard;
 
@@ -44,16 +47,12 @@
     @Override
     protected void beforeBuildCardFromCardGroupInfos(List<CardGroupInfo> list) {
         long lastShowSPShortCutTime = AppConfigHelper.getLastUnifiedInboxSPShortCutMsgTime(getContext());
-        CardGroupInfo spShortCutGroupInfo = null;
-        // remove the last group of type 4 that has no message newer than the stored time
-        for (CardGroupInfo info : list) {
-            spShortCutGroupInfo = info.getGroupType() == 4
-                    && info.getLatestMessageTime().getTime() <= lastShowSPShortCutTime
-                    ? info
-                    : spShortCutGroupInfo;
-        }
-        if (null != spShortCutGroupInfo) {
-            list.remove(spShortCutGroupInfo);
+        // the list may hold more than one shortcut, remove each that has no message newer than the stored time
+        Iterator<CardGroupInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isExpiredSPShortCut(iterator.next(), lastShowSPShortCutTime)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -64,7 +63,8 @@
                 && GroupCardUtil.askShowSPInUnifiedInbox(getContext())
                 && UnifiedInboxUtil.allowSPFilter(getContext())
                 && !getState().getIsLoading()) {
-            cards.add(newShowSPInInboxQuestionCard());
+            // keep the question next to the shortcut it is about
+            cards.add(getSPQuestionPosition(list, cards), newShowSPInInboxQuestionCard());
         }
         cards.add(mLoadMoreCard);
     }
@@ -88,8 +88,38 @@
         return GroupCardFactory.createFilterSPCard(getBaseActivity(), getState());
     }
 
+    /**
+     * Position of the question card: right below the topmost SP shortcut, or below all cards
+     * when there is no shortcut or the cards do not match the groups one to one.
+     */
+    private int getSPQuestionPosition(List<CardGroupInfo> list, List<Card> cards) {
+        if (list.size() != cards.size()) {
+            return cards.size();
+        }
+        int position = 0;
+        for (CardGroupInfo info : list) {
+            position++;
+            if (isSPShortCut(info)) {
+                return position;
+            }
+        }
+        return cards.size();
+    }
+
     @Override
     protected boolean isUnreadOnly() {
         return mState.isUnreadOnly();
     }
+
+    private boolean isSPShortCut(CardGroupInfo info) {
+        return info.getGroupType() == GROUP_TYPE_SP_SHORTCUT;
+    }
+
+    /**
+     * A shortcut is expired when it has no message newer than the given time.
+     */
+    private boolean isExpiredSPShortCut(CardGroupInfo info, long lastShowSPShortCutTime) {
+        return isSPShortCut(info)
+                && info.getLatestMessageTime().getTime() <= lastShowSPShortCutTime;
+    }
 }
